Palette sprite sheets break in confusing ways when their data is slightly off. If the embedded PNG has no PLTE chunk, or a chunk length runs past the data, the chunk walk reads beyond the array and fails with a bare index error. If a palette slot is shorter than the PLTE data, earlier palettes silently pick up colours from the next slot, and only the last palette crashes, and only when it is first selected. Bad sheets should be rejected when they are read, with a clear message. The PNG should also not be searched again on every palette switch.

In palette mode, read loads packedFrames and pngData and then calls setPalette(0). Every time a palette is decoded for the first time, setPalette calls fixPngCrc. fixPngCrc starts at offset 8, past the PNG signature, and walks the chunks in a do/while(true) loop. It only leaves the loop when it finds a chunk whose type bytes are 80, 76, 84, 69. There it copies chunkLength bytes from packedPalettes at paletteIdx * frameStride into the chunk data, recomputes the CRC over the type and data, and writes the CRC big-endian after the data.

The loop makes several assumptions and checks none of them. It never looks at the signature. It never checks that the length field it reads, or the chunk that length describes, lies inside the array. It has no exit apart from finding PLTE. It also trusts that chunkLength bytes fit inside one palette slot. The only comment on that last point says that frameStride "must be at least the PLTE data length". Nothing enforces it.

Here are two concrete cases. First, a truecolour PNG is stored by mistake in a palette sheet. The walk passes IHDR, IDAT and IEND. IEND has length 0, so i moves to exactly pngBytes.length, and reading pngBytes[i] then throws ArrayIndexOutOfBoundsException. The cause is unclear, and the error comes out of setPalette(0) inside read.

Second, take a sheet with three palettes, a frameStride of 32 and a 48-byte PLTE chunk (16 colours). packedFrames is 96 bytes long. Palette 0 copies bytes 0 to 47, and palette 1 copies bytes 32 to 79. Both decode fine but show mixed colours. Palette 2 would copy from 64 to 111, so System.arraycopy throws. That only happens when a caller first switches to palette 2, possibly long after loading.

I want the structure of the PNG checked once, in read, while the stream is being parsed. Any failure there already goes through rethrow, which keeps the original exception type. I also want setPalette to do only the part that really changes per palette: copy the colours and rewrite the CRC. Since the PLTE chunk never moves inside pngData, its position and length can be found once and stored in two new fields, plteOffset and plteLength. That also removes the repeated walk from every first-time palette switch. The walk is cheap, but repeating it gains nothing.

One option is to leave fixPngCrc in place and add bounds checks to its loop. The checks would then still only fire when a palette is first selected, so a sheet whose last palette is broken would still load without complaint. For this kind of data, read is the right place to fail.

Another option is to clamp the copy to min(chunkLength, frameStride). That would hide the mistake and produce a PLTE chunk that is partly stale from whichever palette was patched before. Rejecting the sheet is the honest result.

So fixPngCrc is split in three. findPlte checks the 8-byte signature (0x89, 'P', 'N', 'G', 13, 10, 26, 10). It then walks the chunks while at least 8 bytes remain for a length and a type. A length that is negative once assembled, or that would put the chunk's data and CRC past the end, causes an IllegalArgumentException. The walk stops at IEND (73, 69, 78, 68), and if it ends without finding PLTE it throws "PNG has no PLTE chunk!". patchPalette takes the stored offset and length, does the copy and writes the CRC. crc32 holds the table setup and the table loop that used to sit inline. Its loop and its final inversion are the same as before, so the bytes written into the chunk do not change.

A small helper, readChunkLength, holds the big-endian length assembly. findPlte uses it, and read uses it again to pick up plteLength at the stored offset. That way the formula appears only once. The messages follow the file's existing "Class->method():text!" pattern, and the IllegalArgumentException in setPalette is left as it is.

In read, the new checks go straight after pngData is filled and before frameCache is allocated and setPalette(0) is called. The stride check is plteLength > frameStride. With the 48 and 32 example, read now throws "Pallette slot is smaller than the PLTE chunk!" while loading, instead of producing wrong colours for palettes 0 and 1 and failing later for palette 2. Sheets that work today always have frameStride of at least plteLength. Any other sheet would already crash on its last palette. So every correct asset loads exactly as before: PLTE at the same offset, the same bytes copied from the same slot, the same CRC.

Some edge cases. A chunk length with its top bit set becomes negative as an int, and the new check catches it before it can shift i backwards. The check compares chunkLength against pngBytes.length - i - 12. That bound is computed from values inside the array, so it cannot overflow. When a chunk fits, the next i is at most pngBytes.length, and the while condition then ends the walk cleanly. For a malformed sheet with paletteCount 0 and a positive frameStride, the PNG checks now run first, and setPalette(0) still throws its usual illegal-index exception if the PNG passes. Non-palette sheets, where frameStride is not positive, take the other branch and are not affected. The header comment at the top of the class also needs a small correction, because the PLTE chunk is now found in read and only patched in setPalette.

The two new fields only matter while pngData exists. Once every palette has decoded, setPalette drops pngData and packedFrames, and the stored offset and length are never read again. clear() does not need to reset them, because patchPalette only runs on a path that also dereferences pngData.

For tests, the first case is crc32 over the four bytes of "IEND" with no data, which must give AE 42 60 82, the CRC every PNG stores for that chunk. A second test should build a small indexed PNG with two palettes, switch between them, and check that the patched PLTE bytes and CRC match a CRC-32 computed independently. It should also check that both baseFrames entries decode and that pngData is released afterwards.

Negative tests should cover three cases: a truecolour PNG with no PLTE, a PNG cut off in the middle of a chunk, and a frameStride one byte shorter than the PLTE data. Each should fail inside read with an IllegalArgumentException carrying the matching message, and not with an index error.

@@ -1,8 +1,9 @@
 /*
  * Reads a sprite sheet from a stream and draws its frames. The data holds optional bounds and
  * offsets per frame, then either a single PNG or one PNG with several packed palettes. In palette
- * mode, setPalette patches the PNG's PLTE chunk for the chosen palette, decodes it once per
- * palette and caches the result in baseFrames. Once every palette is decoded, the raw bytes are
+ * mode, read locates and checks the PNG's PLTE chunk once, then setPalette patches that chunk
+ * for the chosen palette, decodes it once per palette and caches the result in baseFrames. Once
+ * every palette is decoded, the raw bytes are
  * released. draw passes the current image with the frame's offset and bounds pairs to
  * Assets.drawFrame.
  */
@@ -26,6 +27,12 @@
     private short frameStride;
     private byte[] packedFrames;
     private byte[] pngData;
+    /**
+     * Position of the PLTE chunk's length field in pngData and the length of its data, found once
+     * when the sheet is read so that each palette switch only copies colours and writes a new CRC.
+     */
+    private int plteOffset;
+    private int plteLength;
     private Image[] baseFrames;
     private Image[] frameCache;
     private int currentIndex;
@@ -50,7 +57,7 @@
                 } else {
                     // pngData is patched in place, so each new palette overwrites the previous
                     // one's colours before decoding.
-                    fixPngCrc(this.pngData, this.packedFrames, this.currentIndex, this.frameStride);
+                    patchPalette(this.pngData, this.plteOffset, this.plteLength, this.packedFrames, this.currentIndex, this.frameStride);
                     this.baseFrames[this.currentIndex] = Image.createImage(this.pngData, 0, this.pngData.length);
                     this.currentImage = this.baseFrames[this.currentIndex];
                     // The packed bytes are dropped only after every palette has an image; until
@@ -69,57 +76,83 @@
         }
     }
 
-    // Copies the selected palette into the PNG's PLTE chunk and rewrites that chunk's CRC-32.
-    private static void fixPngCrc(byte[] pngBytes, byte[] packedPalettes, int paletteIdx, int frameStride) {
+    // Reads the 4-byte big-endian chunk length stored at position i.
+    private static int readChunkLength(byte[] pngBytes, int i) {
+        return ((pngBytes[i] & 0xff) << 24) + ((pngBytes[i + 1] & 0xff) << 16) + ((pngBytes[i + 2] & 0xff) << 8) + (pngBytes[i + 3] & 0xff);
+    }
+
+    // Walks the PNG chunks and returns the position of the PLTE chunk's length field. Data that is
+    // not a PNG, a chunk that runs past the end, or an image without PLTE before IEND throws
+    // IllegalArgumentException instead of reading past the array.
+    private static int findPlte(byte[] pngBytes) {
+        if (pngBytes.length < 8 || (pngBytes[0] & 0xff) != 0x89 || pngBytes[1] != 80 || pngBytes[2] != 78 || pngBytes[3] != 71
+                || pngBytes[4] != 13 || pngBytes[5] != 10 || pngBytes[6] != 26 || pngBytes[7] != 10) {
+            throw new IllegalArgumentException("SpriteSheet->findPlte():Data is not a PNG!");
+        }
         // Starts past the 8-byte PNG signature. Each chunk is a 4-byte big-endian length, a 4-byte
         // type, the data and a 4-byte CRC, so the next chunk begins length + 12 bytes later.
         int i = 8;
-        do {
-            int chunkLength = 0;
-            chunkLength = ((pngBytes[i] & 0xff) << 24) + ((pngBytes[i + 1] & 0xff) << 16) + ((pngBytes[i + 2] & 0xff) << 8) + (pngBytes[i + 3] & 0xff);
+        while (i + 8 <= pngBytes.length) {
+            int chunkLength = readChunkLength(pngBytes, i);
+            if (chunkLength < 0 || chunkLength > pngBytes.length - i - 12) {
+                throw new IllegalArgumentException("SpriteSheet->findPlte():Chunk runs past the end of the PNG!");
+            }
             // The four type bytes are ASCII "PLTE".
             if (pngBytes[i + 4] == 80 && pngBytes[i + 5] == 76 && pngBytes[i + 6] == 84 && pngBytes[i + 7] == 69) {
-                // Copies chunkLength bytes from palette slot paletteIdx * frameStride, so
-                // frameStride must be at least the PLTE data length.
-                System.arraycopy(packedPalettes, paletteIdx * frameStride, pngBytes, i + 4 + 4, chunkLength);
-                int crc = 0;
-                // The PNG CRC covers the chunk type and data but not the length, hence the start
-                // at i + 4 and 4 extra bytes.
-                int len = chunkLength + 4;
-                int off = i + 4;
-                byte[] bytes = pngBytes;
-                crc = -1;
-                int end = off + len;
-                if (crcTable == null) {
-                    crcTable = new int[0x100];
-                    for (int j = 0; j < 0x100; j++) {
-                        int n = j;
-                        for (int k = 0; k < 8; k++) {
-                            if ((n & 1) == 1) {
-                                // 0xedb88320 is the reflected CRC-32 polynomial used by PNG.
-                                n = 0xedb88320 ^ (n >>> 1);
-                            } else {
-                                n >>>= 1;
-                            }
-                        }
-                        crcTable[j] = n;
+                return i;
+            }
+            // The four type bytes are ASCII "IEND", which closes the image, so no PLTE follows.
+            if (pngBytes[i + 4] == 73 && pngBytes[i + 5] == 69 && pngBytes[i + 6] == 78 && pngBytes[i + 7] == 68) {
+                break;
+            }
+            i += chunkLength + 8 + 4;
+        }
+        throw new IllegalArgumentException("SpriteSheet->findPlte():PNG has no PLTE chunk!");
+    }
+
+    // Copies the selected palette into the PLTE chunk found by findPlte and rewrites that chunk's
+    // CRC-32.
+    private static void patchPalette(byte[] pngBytes, int chunkOffset, int chunkLength, byte[] packedPalettes, int paletteIdx, int frameStride) {
+        // read has checked that frameStride is at least chunkLength, so the copy stays inside
+        // palette slot paletteIdx.
+        System.arraycopy(packedPalettes, paletteIdx * frameStride, pngBytes, chunkOffset + 4 + 4, chunkLength);
+        // The PNG CRC covers the chunk type and data but not the length, hence the start at
+        // chunkOffset + 4 and 4 extra bytes.
+        int off = chunkOffset + 4;
+        int len = chunkLength + 4;
+        int crc = crc32(pngBytes, off, len);
+        // The CRC is stored big-endian right after the chunk data.
+        pngBytes[off + len] = (byte) ((crc & 0xff000000) >> 24);
+        pngBytes[off + len + 1] = (byte) ((crc & 0xff0000) >> 16);
+        pngBytes[off + len + 2] = (byte) ((crc & 0xff00) >> 8);
+        pngBytes[off + len + 3] = (byte) (crc & 0xff);
+    }
+
+    // Computes the PNG CRC-32 of len bytes starting at off.
+    private static int crc32(byte[] bytes, int off, int len) {
+        if (crcTable == null) {
+            crcTable = new int[0x100];
+            for (int j = 0; j < 0x100; j++) {
+                int n = j;
+                for (int k = 0; k < 8; k++) {
+                    if ((n & 1) == 1) {
+                        // 0xedb88320 is the reflected CRC-32 polynomial used by PNG.
+                        n = 0xedb88320 ^ (n >>> 1);
+                    } else {
+                        n >>>= 1;
                     }
                 }
-                for (int idx = off; idx < end; idx++) {
-                    // The & 0xff keeps the table index in 0 to 255 even though the byte is
-                    // sign-extended.
-                    crc = crcTable[(crc ^ bytes[idx]) & 0xff] ^ (crc >>> 8);
-                }
-                crc = ~crc;
-                // The CRC is stored big-endian right after the chunk data.
-                bytes[off + len] = (byte) ((crc & 0xff000000) >> 24);
-                bytes[off + len + 1] = (byte) ((crc & 0xff0000) >> 16);
-                bytes[off + len + 2] = (byte) ((crc & 0xff00) >> 8);
-                bytes[off + len + 3] = (byte) (crc & 0xff);
-                break;
-            }
-            i += chunkLength + 8 + 4;
-        } while (true);
+                crcTable[j] = n;
+            }
+        }
+        int crc = -1;
+        int end = off + len;
+        for (int idx = off; idx < end; idx++) {
+            // The & 0xff keeps the table index in 0 to 255 even though the byte is
+            // sign-extended.
+            crc = crcTable[(crc ^ bytes[idx]) & 0xff] ^ (crc >>> 8);
+        }
+        return ~crc;
     }
 
     public final void copyFrom(SpriteSheet other, int paletteIdx) {
@@ -183,6 +216,14 @@
                 dataInputStream.readFully(spriteSheet.packedFrames);
                 spriteSheet.pngData = new byte[dataInputStream.readInt()];
                 dataInputStream.readFully(spriteSheet.pngData);
+                // The PLTE chunk is located and checked once here rather than searched for on
+                // every palette switch. Each palette slot must hold the whole chunk, or copying it
+                // would run into the next palette or past the packed data.
+                spriteSheet.plteOffset = findPlte(spriteSheet.pngData);
+                spriteSheet.plteLength = readChunkLength(spriteSheet.pngData, spriteSheet.plteOffset);
+                if (spriteSheet.plteLength > spriteSheet.frameStride) {
+                    throw new IllegalArgumentException("SpriteSheet->read():Pallette slot is smaller than the PLTE chunk!");
+                }
                 spriteSheet.frameCache = new Image[spriteSheet.frameCount * spriteSheet.paletteCount];
                 // Starting at -1 stops setPalette(0) from returning early against the default
                 // index of 0, so palette 0 is decoded now.
